When the user leaves a field of the identity verification form half filled, the form state gives the screen nothing to show: a field that was left looks the same as one never touched. The screen needs an error state for each field, set once the user has left it without a complete value: two letters for the passport series, seven digits for the number, fourteen for the PINFL, eight for the date of birth. Untouched fields and the field being edited must show no error, and switching to another document type should clear the errors. Existing state must keep working.

The four focus handlers each do one thing: they copy the reported focus into a flag such as `dateOfBirthFocusChange`. That flag says where the cursor is now and nothing about where it has been. `dateOfBirthFocusChange` starts as false, and it is false again after the user has visited the field and moved on. The screen therefore cannot tell a skipped field from one that was never reached, and that distinction is what an inline error needs.

Take the date of birth. The user taps the field, types "12.05" and moves on. Under the present lines the flag goes from false to true and back to false, so after the visit only the text differs from the initial state. Treating every short text as an error would mark the whole form red when it opens, because `dateOfBirth` starts empty. With the new lines, the visit is remembered, the text holds four digits where eight are expected, and `dateOfBirthError` is true. If the user returns and finishes it as "12.05.1990", the digit count is eight and the error is false.

The missing piece is thus one remembered fact per field: it had focus and then lost it. I keep that in private snapshot state next to the other field state, and I derive the public error from it, from the focus flag and from the text. Deriving is better than storing a separate error value, because a stored one would have to be refreshed in every text handler as well as every focus handler. One forgotten refresh would leave a stale error on screen. `derivedStateOf` reads the same snapshot state the screen already observes, so the result follows from the inputs.

The remembered fact must not be set on every false report. Compose's `onFocusChanged` also calls back with an unfocused state when the field first appears, and the handlers are probably wired to it. If the handler treated any `hasFocus == false` as leaving, all fields would be in error before the user did anything. So each handler looks at the old flag before overwriting it, and it counts a departure only when the flag was true and the new value is false. The order matters: the check has to come before the assignment, otherwise it would compare the new value with itself.

I also want the error hidden while the field has focus. Someone who comes back to correct a PINFL should not watch a red field through all fourteen digits. Including the focus flag in the derived expression does that, and the error returns by itself if the field is left incomplete a second time. A field that was entered and left empty counts as incomplete too, which is right for a form that needs these values.

For completeness I count characters instead of comparing the text length. The handlers take whatever string the screen passes, and I do not know whether the date arrives as "12051990" or with dots, so a plain length check could reject a correct value. Counting digits gives eight in both cases. The series is counted in letters, so "AA" passes and "A1" does not. The expected sizes are those of Uzbek documents: a two-letter series, a seven-digit number and a fourteen-digit PINFL. They go into named constants, since bare numbers inside four expressions would be hard to check.

This stays a completeness check, not a validity check. "99.99.9999" has eight digits and raises no error. Rejecting it would mean settling on a date format that these handlers do not fix, so I leave that out. I also do not filter or shorten the input in the text handlers, because that would change what the user sees while typing, and the need here is only a signal.

Switching the document type needs attention as well. `documentSelected` records the type and closes the sheet, so errors earned under the passport would carry over to a document the user has only just chosen. I clear the four remembered departures there, but only when the type really changes. Picking the same type again should not hide a genuine error. The comparison must run before `_selectedDocumentType` is overwritten, and the entered text is left alone.

For existing callers nothing moves. The fragment reads `viewModel.dateOfBirthFocusChange`, and that property still receives exactly the reported focus. The handler signatures stay the same, and the errors are new read-only properties that the screen can adopt field by field. Until it reads them, the form looks as it does today. One limit I accept is that a field recreated during a configuration change may report a loss of focus, so a half-typed value could show its error until focus returns.

A test should pin down the transitions as well as the counts. An initial unfocused report must leave the error false. Focus, thirteen digits and a departure must make `pinflError` true, a renewed focus must hide it, and a fourteenth digit must keep it false after leaving. Further cases should cover the date with and without dots. For `documentSelected`, a different type should clear the errors, while the current type should keep them.

@@ -7,6 +7,7 @@
  */
 package uz.mobiuz.mobiservice.dev.ui.myid.verify
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +27,12 @@
 import uz.mobiuz.mobiservice.dev.model.index.CheckVerifyStatus
 import uz.mobiuz.mobiservice.dev.model.other.SharedPref
 
+// Size of a complete value: letters for the passport series, digits for the other fields.
+private const val PASSPORT_SERIA_LETTERS = 2
+private const val PASSPORT_NUMBER_DIGITS = 7
+private const val PINFL_DIGITS = 14
+private const val DATE_OF_BIRTH_DIGITS = 8
+
 class VerificationAccountViewModel(
     private val repository: PaymentRepository3,
     private val preferences: SharedPref
@@ -74,6 +81,37 @@
     var dateOfBirthFocusChange by mutableStateOf(false)
         private set
 
+    // ─── Field Errors ───────────────────────────────────────────────
+
+    /**
+     * Set once a field that had focus loses it, so a field the user never entered shows no error.
+     */
+    private var passportSeriaLeft by mutableStateOf(false)
+    private var passportNumberLeft by mutableStateOf(false)
+    private var pinflLeft by mutableStateOf(false)
+    private var dateOfBirthLeft by mutableStateOf(false)
+
+    /**
+     * Each error is true while a field the user has left holds an incomplete value. Only letters
+     * or digits are counted, so separators in the text make no difference.
+     */
+    val passportSeriaError by derivedStateOf {
+        passportSeriaLeft && !passportSeriaFocusChange &&
+            passportSeria.count(Char::isLetter) != PASSPORT_SERIA_LETTERS
+    }
+    val passportNumberError by derivedStateOf {
+        passportNumberLeft && !passportNumberFocusChange &&
+            passportNumber.count(Char::isDigit) != PASSPORT_NUMBER_DIGITS
+    }
+    val pinflError by derivedStateOf {
+        pinflLeft && !pinflFocusChange &&
+            pinfl.count(Char::isDigit) != PINFL_DIGITS
+    }
+    val dateOfBirthError by derivedStateOf {
+        dateOfBirthLeft && !dateOfBirthFocusChange &&
+            dateOfBirth.count(Char::isDigit) != DATE_OF_BIRTH_DIGITS
+    }
+
     // ─── Field Changes ──────────────────────────────────────────────
 
     fun onPassportSeriaChange(input: String) {
@@ -94,19 +132,26 @@
 
     // ─── Field Focus Changes ───────────────────────────────────────
 
+    // A field may report "no focus" before it was ever entered, so only a change from focused to
+    // unfocused counts as leaving it.
+
     fun onPassportSeriaFocusChange(hasFocus: Boolean) {
+        if (passportSeriaFocusChange && !hasFocus) passportSeriaLeft = true
         passportSeriaFocusChange = hasFocus
     }
 
     fun onPassportNumberFocusChange(hasFocus: Boolean) {
+        if (passportNumberFocusChange && !hasFocus) passportNumberLeft = true
         passportNumberFocusChange = hasFocus
     }
 
     fun onPinflFocusChange(hasFocus: Boolean) {
+        if (pinflFocusChange && !hasFocus) pinflLeft = true
         pinflFocusChange = hasFocus
     }
 
     fun dateOfBirthFocusChange(focus: Boolean) {
+        if (dateOfBirthFocusChange && !focus) dateOfBirthLeft = true
         dateOfBirthFocusChange = focus
     }
 
@@ -120,8 +165,15 @@
 
     /**
      * Choosing a type also closes the sheet, so one call both records the pick and dismisses it.
+     * A different type also clears the field errors, while the entered text stays.
      */
     fun documentSelected(type: DocumentType) {
+        if (type != _selectedDocumentType.value) {
+            passportSeriaLeft = false
+            passportNumberLeft = false
+            pinflLeft = false
+            dateOfBirthLeft = false
+        }
         _selectedDocumentType.value = type
         _showDocumentSheet.value = false
     }
